FlexContainer takes its direction, justify, align and gap from the wire, and when one of them makes no sense nobody is told. An unknown code is drawn as if it were the default, so a wrong or newer payload only shows up as a screen that looks slightly off. A gap that is NaN or infinite goes straight into the layout. Please have such values reported as warnings in the log that name the bad value and what is drawn instead, without repeating on every recomposition. A non-finite gap should count as no gap. Valid input must look as it does today.

The container trusts four numbers that it does not control. Direction is reduced to `direction == 1`, so 0, 2 and -1 all become a column. The justify selection ends in an `else` that packs children from the start, which serves the legitimate code 0 and every code nobody has defined. Falling back is the right instinct for a screen described by a server, but here it is silent. Someone looking at a misplaced button has no hint that the payload held a number the client does not know.

The gap is a different sort of problem. `gap.dp` accepts any float, so NaN or infinity becomes the spacing and is handed to `Arrangement.spacedBy`. What happens next is up to Compose's rounding and probably differs between versions: NaN may be rejected or turned into zero, and an infinite spacing leaves no sensible room for the children after the first. None of that is a result this function has chosen, so the value should be settled before it reaches the arrangement.

The obvious alternative is `require` with a good message. I reject it because a single odd code would then take down a whole screen that today still renders usably, and an older client meeting a newer payload is exactly when that would happen. Keeping the fallback and saying so in the log gives the developer the information without punishing the user. For the gap I substitute 0 dp, since a container with no spacing is readable and predictable.

I want the judgement separate from the drawing, so a plain function, `flexProblems`, takes the four values and returns one message for each that cannot be followed. It needs no composition and no Android log, which makes it easy to test. Each message carries the received value, the accepted codes where there are any, and the fallback. The cost is that its ranges repeat knowledge held by the `when` expressions, so its comment says they have to match. I still have to check that the last align branch does land at the start for both orientations, as the message claims.

Logging directly in the composable body would write the same warning on every recomposition, which is noise during an animation. I use a `LaunchedEffect` keyed on the list of messages: equal lists leave the effect alone, while a changed bad value logs afresh. A container that leaves the composition and returns will warn again, which I find acceptable. The warning also lists the child types, because the container has no name of its own among its parameters and the children are the best clue to which one is meant. The effect emits no layout, so it takes no slot on screen.

Take direction 2, justify 7, align 0 and gap 8 with children of types text and button. At present this yields a column packed from the start with 8 dp between children, and no trace of the two bad codes. With the change the drawing is the same, and two warnings appear, the first reading "direction 2 is unknown (0 = column, 1 = row), drawing a column; children: [text, button]". With direction 1, justify 0, align 0 and a gap of NaN, the spacing today is NaN dp; afterwards it is 0 dp, with one warning saying that the gap is not finite.

Two inputs I deliberately leave alone. A negative gap is finite, and Compose can use it to overlap children, so somebody may rely on it; it passes through unchanged and unreported. The wrap value is described as accepted only for the wire's shape, with no caller asking for wrapping, and I do not want to assign meanings to its codes here.

A test should pin that `flexProblems` returns an empty list for every combination of direction 0 to 1, justify 0 to 5 and align 0 to 3 with a finite gap, including a negative one. It should also check the values just outside each range, such as -1 and 6 for justify or 4 for align, then NaN and both infinities for the gap, and that several bad values give several messages in a fixed order. A Compose test could confirm that a NaN gap places children edge to edge.

@@ -1,5 +1,6 @@
 package com.meltetro.mobile.ui.nativerender
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,11 +8,33 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "FlexContainer"
+
 private val STRUCTURAL_TYPES = setOf("top_bar_action", "top_bar_title", "bottom_bar", "list_placeholder")
+
+/**
+ * Names each value from the wire that [FlexContainer] cannot follow, and what it draws instead.
+ * Empty when all are usable. The ranges have to match the codes that [FlexContainer] handles.
+ */
+internal fun flexProblems(direction: Int, justify: Int, align: Int, gap: Float): List<String> = buildList {
+    if (direction !in 0..1) {
+        add("direction $direction is unknown (0 = column, 1 = row), drawing a column")
+    }
+    if (justify !in 0..5) {
+        add("justify $justify is unknown (expected 0 to 5), packing children from the start")
+    }
+    if (align !in 0..3) {
+        add("align $align is unknown (expected 0 to 3), aligning children to the start")
+    }
+    if (!gap.isFinite()) {
+        add("gap $gap is not finite, using 0 dp")
+    }
+}
 
 /**
  * Flex-box layout of child nodes. [direction]: 0 = column, 1 = row. [justify] and [align] use the
@@ -19,6 +42,9 @@
  * accepted for the wire's flex shape, and no caller asks for wrapping. A child
  * that fills the main axis takes the remaining space; with align 3 (stretch) each child gets the
  * full cross-axis size.
+ *
+ * An unknown [direction], [justify] or [align] is drawn like code 0 and a [gap] that is not finite
+ * like no gap; each is reported as a warning in the log.
  */
 @Composable
 fun FlexContainer(
@@ -32,7 +58,8 @@
     content: @Composable (NativeUINode) -> Unit,
 ) {
     val row = direction == 1
-    val spacing = gap.dp
+    // NaN or infinity must not reach the arrangement; flexProblems reports them.
+    val spacing = if (gap.isFinite()) gap.dp else 0.dp
     // Types drawn by their parent or by the chrome take no slot, so no gap either.
     val drawn = children.filterNot { it.type in STRUCTURAL_TYPES }
     val vertical = when (justify) {
@@ -50,6 +77,16 @@
         4 -> Arrangement.SpaceAround
         5 -> Arrangement.SpaceEvenly
         else -> Arrangement.spacedBy(spacing, Alignment.Start)
+    }
+    val problems = flexProblems(direction, justify, align, gap)
+    if (problems.isNotEmpty()) {
+        // Keyed on the messages, so recomposing with the same bad values does not log again.
+        LaunchedEffect(problems) {
+            val childTypes = children.map { it.type }
+            for (problem in problems) {
+                Log.w(TAG, "$problem; children: $childTypes")
+            }
+        }
     }
     if (row) {
         val crossAlign = when (align) {
